The map is coloured by the values of a chosen data column, but nothing on the panel says what the colours mean. After picking a column and a palette, a user cannot tell which end of the palette is high, what range the column covers, or even which column is in use without reopening the popup.

Show a legend under the map with the palette, the column's label and its lowest and highest values in original units. Pointing at a colour should tell which values received it. It must follow every column or palette choice. The map may give up a little height; shape colours stay as they are.

The panel's whole purpose is to turn numbers into fill colours, and it never gives the reader a way back. applyColors normalises the selected column, picks a palette entry for each row and hands the colour to the geo model through setFeatureColor. Once that call is made, the link between a colour and a value is gone. The only component the constructor adds is the map view, stretched over the panel, so there is no place where the meaning of a colour could appear.

This matters more because the palette is selectable. A dark shape may be a high value under one palette and a low one under another, and the user has no key to consult. The information exists at the moment of colouring: the loop knows the row, the chosen entry and the palette. What is missing is keeping a summary of it and drawing that summary beside the map.

The simplest legend would take the column's minimum and maximum and assume the palette spans them evenly. I do not want to rest on that. The values go through NormalizedColumn twice, the result is truncated to an integer, and it is then clamped at both ends. The scaling is probably a plain minimum-to-maximum one, but that still has to be checked, and a legend that recomputes the mapping could quietly disagree with the map. So I record, for every palette entry, the smallest and largest original value that the loop really painted with it. Whatever the normalisation does, the legend then reports what happened.

That requires the column before normalisation. Today it is passed straight into the first NormalizedColumn and never named. I give it a local, values, and build the two normalised columns from it exactly as before. The double normalisation looks redundant, but dropping it could shift a colour if the scaling is not idempotent, and this work is about explaining the colours and not changing them. The index calculation, the clamping and the setFeatureColor calls therefore keep their present form.

Take three rows with the values 10, 20 and 30, an eight-colour palette, and suppose normalisation gives 0, 0.5 and 1. The present lines compute 0, then 3 because 3.5 truncates, then 7, paint three shapes and forget the numbers. With the new lines the same three indices are chosen and the same colours set, but entry 0 also holds 10 to 10, entry 3 holds 20 to 20 and entry 7 holds 30 to 30. The legend shows 10.00 at the left end and 30.00 at the right. Pointing at the fourth band gives the column label followed by 20.00 to 20.00, and the fifth band says that it has no values in this colour.

Each entry starts with a low of positive infinity and a high of negative infinity, so an unused entry is recognisable by its low being above its high. I compare with plain less-than and greater-than instead of Math.min inside the loop, because a stray NaN in the original column would otherwise poison the whole range of its entry. Rows for which isDefined is false still take the other branch, receive a null colour and contribute nothing to the legend. If a column has no defined value at all, the legend prints the label with "no values" and no meaningless infinities.

The legend also needs a name for the column. I know that colorIndex is a column position in the table and not an axis position, so it cannot be used to index the axis labels directly. findColumnLabel walks the axes of the parallel model group by group, resolves each axis name to its column and returns the label of the one that matches. Those are probably the same labels the popup offers, so the user should see under the map the text they picked. Should no axis match, it falls back to the word Column and the index, which is plain but not wrong.

For placement I considered keeping VerticalStripLayout and adding a second strip. I only have evidence of how it treats a component given a Stretch constraint, and I would be guessing about one with a fixed height. BorderLayout states exactly what is wanted: the map in the centre takes all remaining space and the legend in the south takes its preferred height. The cost is that the map becomes shorter by the bar, one line of text and the margins, which is the trade the legend asks for.

The legend itself is a small private nested class, because it has no use apart from this panel's colouring. It extends JPanel and not bare JComponent so that it has a font and a background from the look and feel as soon as it exists; its preferred height depends on font metrics. It is created in the field initialiser, so it is ready for any call to applyColors, including one that might come while the popup is being built and an action is being marked as selected.

Keeping it current needs no new wiring. ColorMenuItem and ColormapMenuItem both finish by calling panel.applyColors(), and the constructor calls it once at the start. Since describe is called at the end of that method and asks for a repaint, the initial colouring and every later choice refresh the legend by the same route. GeoPlugin keeps constructing the panel with the same three arguments, and getMap still returns the map view alone.

Drawing the bands needs care with integer widths. Each band runs from i * width / count to (i + 1) * width / count, so the bands meet without gaps and fill the bar even when the width is not a multiple of the colour count. The obvious inverse for the tooltip, x * count / width, does not match those edges. With a width of 10 and four colours the second band begins at pixel 2, yet 2 * 4 / 10 is 0. Using ((x + 1) * count - 1) / width gives 11 / 10, which is 1, and it agrees at the other edges too. A palette with more colours than pixels merely gets some bands of zero width.

Narrow panels are the other awkward case. The two numbers sit at the ends of the text line and the label is centred between them; if it would run into either number, I leave it out, since the tooltip carries it as well. Outside the bar horizontally the tooltip is null, and that test also covers a panel narrower than its margins, so there is no division by zero. Numbers are formatted to four significant digits, which stays readable for tiny fractions and for large counts alike, at the price of exponent notation from ten thousand upward.

One limit is worth accepting knowingly. The ranges cover every row with a value, including a row whose key might match no shape on the map, or a key that occurs twice so that the later row decides the colour. The legend describes the column as coloured, and that is the reading I want, because the normalisation presumably works over the whole column too.

A test should pin down that the colours passed to setFeatureColor are unchanged for a fixed column and palette, and that the recorded ranges fit them. I would use a column with one undefined row and check that this row leaves every range alone, then switch column and palette through applyColors and check that label, end values and band count follow. A sweep over all pixels of an uneven width, comparing the tooltip's band with the drawn one, would guard the inverse calculation, and an entirely undefined column should paint without an exception.

@@ -3,7 +3,8 @@
  * a mouse handler and trackers around a label index, adds a popup menu and applies the first
  * colours. The popup lets the user pick the column and the palette; its menu actions write
  * colorIndex or colorMapIndex and call applyColors, which maps each row's normalised value to a
- * palette entry and sets the matching shape's fill colour.
+ * palette entry and sets the matching shape's fill colour. A legend under the map shows the palette
+ * and the original values behind its colours; applyColors refreshes it each time.
  */
 package com.daltevex.application.info.scope.v3.geo;
 
@@ -27,19 +28,25 @@
 import com.daltevex.data.matrix.column.DoubleColumn;
 import com.daltevex.data.matrix.column.NormalizedColumn;
 import com.daltevex.data.column.ColumnView;
-import com.daltevex.layout.Stretch;
-import com.daltevex.layout.VerticalStripLayout;
 import com.daltevex.util.comparison.NaturalComparator;
 import com.daltevex.util.rendering.HintsModel;
 import com.daltevex.util.swing.actions.ToggleAction;
 import com.daltevex.util.swing.popup.ActionRadioMenuItem;
 import com.daltevex.util.swing.popup.PopupTriggerListener;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.event.MouseEvent;
+import java.util.Arrays;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
+import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.ToolTipManager;
 
 public final class ColorPanel extends GeoPanel2 {
 
@@ -49,6 +56,7 @@
 
 
 	private GeoComponent view;
+	private final ColorLegend legend = new ColorLegend();
 
 	/**
 	 * Index of the colouring column in dataTable, not a menu position; set by the constructor and
@@ -80,8 +88,10 @@
 		new CountTracker(infoModel.getGeoModel(), index, infoModel.getScopeDataModel());
 		new LogScale(infoModel.getGeoModel(), index, infoModel.getStatistics());
 		new Log10Scale(infoModel.getGeoModel(), index, infoModel.getAxisModel());
-		setLayout(new VerticalStripLayout());
-		add(view, new Stretch());
+		// The legend keeps its preferred height; the map takes the rest.
+		setLayout(new BorderLayout());
+		add(view, BorderLayout.CENTER);
+		add(legend, BorderLayout.SOUTH);
 
 		view.addMouseListener(new PopupTriggerListener(buildColorMenu()));
 		// Applied once at start so the map is coloured before any menu choice.
@@ -144,10 +154,16 @@
 
 	final void applyColors() {
 		// color each feature by the selected column
-		DoubleColumn column = new NormalizedColumn(dataTable.getColumn(colorIndex));
+		DoubleColumn values = dataTable.getColumn(colorIndex);
+		DoubleColumn column = new NormalizedColumn(values);
 		DoubleColumn normalizedColumn = new NormalizedColumn(column);
 
 		ColorScale colorMap = colorMaps[colorMapIndex];
+		// Range of original values painted with each palette entry; low > high marks an unused one.
+		double[] lows = new double[colorMap.getColorCount()];
+		double[] highs = new double[colorMap.getColorCount()];
+		Arrays.fill(lows, Double.POSITIVE_INFINITY);
+		Arrays.fill(highs, Double.NEGATIVE_INFINITY);
 		for (int i = 0; i < normalizedColumn.getSize(); ++i) {
 			// Row i of labelModel gives the shape key, so label rows must line up with data rows.
 			String key = (String) labelModel.getValueAt(i);
@@ -164,6 +180,14 @@
 					index = colorMap.getColorCount() - 1;
 				}
 
+				double value = values.getValue(i);
+				if (value < lows[index]) {
+					lows[index] = value;
+				}
+				if (value > highs[index]) {
+					highs[index] = value;
+				}
+
 				Color color = colorMap.getColor(index);
 				appModel.getGeoModel().setFeatureColor(1, key, color);
 			}
@@ -172,6 +196,24 @@
 				appModel.getGeoModel().setFeatureColor(1, key, null);
 			}
 		}
+		legend.describe(findColumnLabel(), colorMap, lows, highs);
+	}
+
+	/**
+	 * Label of the first axis that shows the current colouring column.
+	 */
+	private String findColumnLabel() {
+		ParallelViewConfig config = appModel.getParallelModel();
+		int c = 0;
+		for (int i = 0; i < config.getGroupCount(); i++) {
+			for (int j = 0; j < config.getGroupSize(i); ++j) {
+				if (dataTable.getColumnIndex(config.getAxisName(c)) == colorIndex) {
+					return config.getLabel(c).toString();
+				}
+				++c;
+			}
+		}
+		return "Column " + colorIndex;
 	}
 
 	@Override
@@ -179,4 +221,98 @@
 		return view;
 	}
 
+	/**
+	 * Strip showing the palette in use, with the lowest and highest coloured value at its ends and
+	 * the values behind each single colour as a tooltip.
+	 */
+	private static final class ColorLegend extends JPanel {
+
+		private static final int BAR_HEIGHT = 12;
+		private static final int MARGIN = 4;
+
+		private String title;
+		private ColorScale colorMap;
+		private double[] lows;
+		private double[] highs;
+		private double lowest;
+		private double highest;
+
+		ColorLegend() {
+			// Needed because the tooltip text is computed and never set.
+			ToolTipManager.sharedInstance().registerComponent(this);
+		}
+
+		void describe(String title, ColorScale colorMap, double[] lows, double[] highs) {
+			this.title = title;
+			this.colorMap = colorMap;
+			this.lows = lows;
+			this.highs = highs;
+			lowest = Double.POSITIVE_INFINITY;
+			highest = Double.NEGATIVE_INFINITY;
+			for (int i = 0; i < lows.length; ++i) {
+				lowest = Math.min(lowest, lows[i]);
+				highest = Math.max(highest, highs[i]);
+			}
+			repaint();
+		}
+
+		@Override
+		public Dimension getPreferredSize() {
+			int textHeight = getFontMetrics(getFont()).getHeight();
+			return new Dimension(2 * MARGIN, 2 * MARGIN + BAR_HEIGHT + textHeight);
+		}
+
+		@Override
+		public String getToolTipText(MouseEvent event) {
+			int width = getWidth() - 2 * MARGIN;
+			int x = event.getX() - MARGIN;
+			if (x < 0 || x >= width) {
+				return null;
+			}
+			// Inverse of the rounded-down band edges used in paintComponent.
+			int band = ((x + 1) * lows.length - 1) / width;
+			if (lows[band] > highs[band]) {
+				return title + ": no values in this colour";
+			}
+			return title + ": " + format(lows[band]) + " to " + format(highs[band]);
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			int width = getWidth() - 2 * MARGIN;
+			for (int i = 0; i < lows.length; ++i) {
+				int left = i * width / lows.length;
+				int right = (i + 1) * width / lows.length;
+				g.setColor(colorMap.getColor(i));
+				g.fillRect(MARGIN + left, MARGIN, right - left, BAR_HEIGHT);
+			}
+
+			g.setColor(getForeground());
+			FontMetrics metrics = g.getFontMetrics();
+			int baseline = MARGIN + BAR_HEIGHT + metrics.getAscent();
+			if (lowest > highest) {
+				g.drawString(title + ": no values", MARGIN, baseline);
+				return;
+			}
+			String low = format(lowest);
+			String high = format(highest);
+			int lowRight = MARGIN + metrics.stringWidth(low);
+			int highLeft = MARGIN + width - metrics.stringWidth(high);
+			g.drawString(low, MARGIN, baseline);
+			g.drawString(high, highLeft, baseline);
+
+			// On a narrow panel the title gives way to the numbers; the tooltip still has it.
+			int titleWidth = metrics.stringWidth(title);
+			int titleLeft = MARGIN + (width - titleWidth) / 2;
+			if (titleLeft > lowRight + MARGIN && titleLeft + titleWidth + MARGIN < highLeft) {
+				g.drawString(title, titleLeft, baseline);
+			}
+		}
+
+		private static String format(double value) {
+			return String.format("%.4g", value);
+		}
+	}
+
 }
